RoundCornerImageView takes its corner radii only from XML attributes, so a view built in code has no way to get rounded corners, and an inflated one cannot change them while the screen is showing. XML also cannot keep one corner square when a default radius is set, because a zero there means "use the default". Callers should be able to set the radii in pixels at any time, all alike or each corner separately, see the view redraw, and read back the current values. Zero, or anything below it, should mean a square corner. Views configured in XML must look as they do now.

The four radii are private ints, and their comment says that after construction each holds its own attribute value or, where that was zero, defaultRadius. Nothing offers a way to alter them from outside. The constructor that takes only a Context makes the gap plain: it passes null for the attributes, so there is no XML to read a radius from, and unless the theme happens to supply one, all four corners end up at zero. A class whose purpose is rounded corners is then, when built in code, just a rectangular image view.

The second gap is the meaning of zero. noRadius is both the attribute default and the test for a corner that should inherit, and its comment admits that an explicit 0 falls back to the default as well. That is reasonable for XML, where "absent" and "zero" arrive as the same number, and existing layouts may rest on it. From code there is no such ambiguity, because the caller passes four actual values. So I leave the inheritance rule to the constructor and let the new setter take zero at its word.

I want one method that sets all four corners, plus a short form for the common case of equal corners. Four separate setters would also work, but a caller changing the whole shape would then pass through intermediate states, and each call would have to request its own redraw. The parameters go clockwise from the top left, the order that Android's own GradientDrawable uses for its corner radii. The fields are declared with bottom left before bottom right, so the assignments need care: swapping the two bottom corners is the easiest mistake to make here.

Drawing needs no new logic. hOffset is computed from the radius fields inside onDraw and the Path is created there, so nothing derived from the old radii has to be discarded. Storing the new values and calling invalidate is enough. I do not ask for a layout pass, since a radius shapes only what is drawn and not how large the view is. A comment beside the fit test records this, because anyone who later keeps the path between draws would have to revisit the setter.

Take a view made with the Context constructor, with no radius from the theme, laid out at 100 by 100. At present all four radii are 0, hOffset is 0, and the path has square corners, with no means of changing that. With the new method, setCornerRadius(16) stores 16 in each field. The next draw gets an hOffset of 16 + 16 = 32, the height of 100 exceeds it, and the path is built with a 16 pixel radius at every corner.

Now take a layout with a default radius of 16 and both bottom corners written as 0. The present fallback turns those zeros into 16, so the bottom is rounded against the author's wish. That result stays for XML. Calling setCornerRadii(16, 16, 0, 0) afterwards leaves the bottom corners at 0, gives an hOffset of 16 + 0 = 16, and draws a card with only its top rounded.

Negative input needs a decision. A negative radius would push path points outside the view, so it cannot simply be stored. Throwing would be defensible, but radii are a natural thing to animate, and an interpolator that overshoots can dip below zero for a frame or two. Treating such values as zero gives the sensible picture there, and I state it in the method's comment. Large radii are another matter: the existing test skips the clip when they do not fit, and I keep that rule for radii set from code and document it, since scaling them down would change how existing small views look.

If the four values equal the current ones after that adjustment, the setter returns without a redraw. Two adapters in the program hand this view around through their view holders, and binding code of that sort probably repeats the same call many times as a list scrolls. The same setting raises one point for callers: radii set on a view stay with it, so an item view that is reused keeps them until the next call.

I also add a getter for each corner. An animation needs to know where it starts, and without getters the radii could be checked only by inspecting pixels. They return what is in force, so after inflation they give the value that resulted from the default fallback, and after setCornerRadius(-5) they give 0.

A test should set four different values, such as 1, 2, 3 and 4, and read each corner back, which catches a swapped bottom pair. It should check that zero stays zero on a view inflated with a non-zero default, that negative values read back as zero, and that an inflated view nobody touches still reports its XML values. The existing constructors keep their signatures and the fallback code is untouched, so current callers go on as before. The comments on the class, the radii and noRadius need a few words each, since they describe XML as the only source.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
  * radius. The constructor reads five radius dimensions from XML attributes, and any corner left at
- * zero takes the default radius. onLayout records the view's size. onDraw then uses that size to
+ * zero takes the default radius. setCornerRadius and setCornerRadii can replace the radii later,
+ * taking zero as a square corner. onLayout records the view's size. onDraw then uses that size to
  * build a path with a quadratic curve at each corner and clips the canvas before the image is
  * drawn, skipping the clip when the radii would not fit.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Corner radii in pixels. After construction each holds either its own attribute value or, if
-     * that was zero, defaultRadius.
+     * that was zero, defaultRadius. setCornerRadii can replace them afterwards.
      */
     private int topLeftRadius;
     private int topRightRadius;
@@ -39,11 +40,15 @@
     private int defaultRadius;
     /**
      * Zero acts as "not set": it is both the attribute default and the test for corners that
-     * should inherit defaultRadius. As a result, an explicit 0 radius on a corner also falls back
-     * to the default.
+     * should inherit defaultRadius. As a result, an explicit 0 radius on a corner in XML also falls
+     * back to the default. setCornerRadii does not inherit, so there 0 is a square corner.
      */
     private int noRadius = 0;
 
+    /**
+     * Creates the view from code. There are no XML attributes to read here, so call
+     * setCornerRadius or setCornerRadii to round the corners.
+     */
     public RoundCornerImageView(Context context) {
         this(context, null);
         pathCode(0.1561481330267337, 0.5971723057554401);
@@ -93,6 +98,51 @@
         ta.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, under the rules of setCornerRadii.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the corner radii, in pixels and clockwise from the top left, and redraws the view if
+     * any of them changed. Zero makes a square corner and does not fall back to the default radius;
+     * negative values count as zero. Radii too large for the view are kept, but the image is drawn
+     * without rounding while they do not fit.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // wOffset is the horizontal room the corners need: the larger left radius plus the larger
@@ -103,7 +153,8 @@
         int hOffset = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         drawCode(-4298314069825029008L, 0.733674F);
 
-        // The width may equal wOffset, but the height must strictly exceed hOffset.
+        // The width may equal wOffset, but the height must strictly exceed hOffset. The test and the
+        // path use the current radii on every draw, so setCornerRadii only has to invalidate.
         if (viewWidth >= wOffset && viewHeight > hOffset) {
             Path path = new Path();
             pathCode(0.30222424996245756, 0.48857453389355177);
